The result screen does not always tell the user what happened. When the outcome is a success, any detail text passed by the launching screen is silently dropped; only a failure shows it. When the launch carries no heading, or an empty one, the user gets an icon with nothing written beside it.

Detail text that is passed should appear for both outcomes. A missing or empty heading should become "操作成功" for a success and "操作失败" for a failure. A success launched without detail, and a failure with or without it, should show the same detail area as today.

The screen takes three values from its launching intent: the IsSuccess flag, a heading under resultTitle and a detail text under resultContent. The content extra is read regardless of the flag, but the only call that puts it on screen, textView.setText(content), sits at the end of the failure branch. The success branch sets the icon and stops. So a caller that puts a detail text on a successful result gets no error and no text. Nothing about the public keys hints at that difference, which makes it an easy trap to fall into.

The heading has a related gap. getStringExtra returns null when the extra is absent, and that null overwrites the empty initial value before resultTip.setText(title) runs. Either way the label is blank, so repairing only the null would not help the user. Since this screen exists to report an outcome, and the flag alone already says which outcome it is, a general heading can always be chosen from the flag.

Take a launch with IsSuccess true, resultTitle "还车成功" and resultContent "费用 2 元". Today resultTip shows "还车成功" with icon_succeed above it, and textView is never touched, so "费用 2 元" is lost. With the new lines the heading and icon are the same, and showContent passes "费用 2 元" to textView.

Now take IsSuccess false, no resultTitle and resultContent "网络异常". Today title is null, the label is blank under icon_fail, and the detail reads "网络异常". Afterwards title becomes "操作失败" in onCreate, and the icon and detail are unchanged. If the flag is missing as well, the existing default of true applies, so the heading becomes "操作成功", which agrees with the success icon the screen picks in that case.

The obvious shortcut is to move textView.setText(content) below the two branches and call it unconditionally. I don't want that, because a success without detail currently leaves textView holding whatever the layout gives it. An unconditional call would pass null and wipe that text, and the layout probably does carry wording meant for the success case. So showContent returns early when the result is a success and the content is empty. I treat an empty string like an absent one there, because a caller passing "" on success also keeps the layout text today. A failure still sets whatever it was given, including null, so success wording cannot end up under the failure icon.

For the heading I fill in the fallback in onCreate, right after the extra is read. The flag is read just before it, so the choice can rely on it, and everything later can treat title as settled. Passing a default to getStringExtra is not an option, since that method takes only the key. Using the detail text as the heading would be possible, but it could repeat the same sentence twice and would still leave nothing when both are absent. The two fallback texts are written inline in Chinese, the way centerTitle already gets "提示".

Once the detail text leaves the failure branch, the two branches differ only in the drawable they load. Keeping them would mean two copies of the bounds and setCompoundDrawables calls around a single differing id, so I choose the id from the flag and let showIcon do the rest. The bounds still come from the drawable's minimum size and the drawable still goes in the top position, so the icon looks as it does now. Several comments also stop being true: the file header says detail is filled only on failure, and the notes beside the title and the detail describe the old behaviour. The comment on the keys should say that both texts are optional and honoured for either outcome.

Callers need no code change, because the keys and their types stay put. ReturnCarActivity launches this screen, and if it already puts a detail text on a success, that text will start to appear. That is the intended result, but I should check that what it sends is fit for a user to read. I also need to check in the layout that textView is visible and has room for a longer sentence on success.

Tests should launch the activity with different extras and read the two views. The cases worth pinning down are a success with detail, a success with absent and with empty detail leaving the layout text alone, a failure with detail, and a failure without detail showing a blank. For the heading, absent and empty values should give "操作成功" or "操作失败" according to the flag, a missing flag should give the success wording, and a supplied heading should come through untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a general result screen whose heading, icon and detail text all come from the launching
  * intent, keyed by the public constants below. onCreate reads the extras before initHeader runs.
- * initHeader sets the heading and icon for both outcomes but fills the detail text only on
- * failure.
+ * initHeader sets the heading, icon and detail text for both outcomes. A launch without a heading
+ * gets a general one that fits its outcome, and a success without detail keeps the text that the
+ * layout gives the detail view.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     TextView textView;
     /**
      * These are the intent extra keys; callers must put their values under these exact names.
+     * resultTitle and resultContent are both optional, and both are shown for either outcome.
      */
     public static final String IsSuccess = "IsSuccess";
     public static final String resultTitle = "resultTitle";
@@ -48,6 +51,10 @@
         // A missing flag means success, which is the opposite default to ReturnResultActivity.
         isSuccess = getIntent().getBooleanExtra(IsSuccess, true);
         title = getIntent().getStringExtra(resultTitle);
+        if (TextUtils.isEmpty(title)) {
+            // The flag alone still tells the user how it went.
+            title = isSuccess ? "操作成功" : "操作失败";
+        }
         content = getIntent().getStringExtra(resultContent);
 
         initHeader();
@@ -62,22 +69,24 @@
         });
         centerTitle.setText("提示");
 
-        // The title is shown in both branches. If the extra was absent, getStringExtra returns
-        // null here, so the empty initial value is not used.
+        // onCreate has already replaced a missing title, so the icon never stands alone.
         resultTip.setText(title);
+        showIcon(isSuccess ? R.drawable.icon_succeed : R.drawable.icon_fail);
+        showContent();
+    }
 
-        if (isSuccess) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_succeed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            resultTip.setCompoundDrawables(null, drawable, null, null);//只放上面
-        } else {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_fail);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            resultTip.setCompoundDrawables(null, drawable, null, null);//只放上面
+    private void showIcon(int iconId) {
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        resultTip.setCompoundDrawables(null, drawable, null, null);//只放上面
+    }
 
-            // The detail text is set only on failure, so a success screen ignores any content
-            // passed in.
-            textView.setText(content);
+    private void showContent() {
+        // A success without detail keeps the text that the layout gives this view. A failure
+        // always replaces it, so that text never stands under the failure icon.
+        if (isSuccess && TextUtils.isEmpty(content)) {
+            return;
         }
+        textView.setText(content);
     }
 }
